The filled and outlined button content always passes a fixed `false` as the target state to its AnimatedContent. The label content behind it already knows how to draw a spinner, but no button can ever reach it. Screens that start slow work from a button have no way to show progress in place of the icon and label.

Callers should be able to say that a button is busy. Its content should then animate from the icon-and-label row to the spinner and back. Existing callers that pass only icon, label and variant must keep today's look. The filled and outlined branches should also stop duplicating the same hosting logic.

Today `invoke` switches on `variant`. Case 0 checks the receiver as `$this$Button`, and every other variant checks it as `$this$OutlinedButton`. Apart from that check, the lambda key and the label variant, both branches are the same. They test `(intValue & 0x11) == 16 && composer.getSkipping()` and skip the group if it holds. Otherwise they build `Boolean targetState = Boolean.FALSE`, copy `label` and `iconRes` into locals, and call `AnimatedContentKt.AnimatedContent` with a composable lambda. That lambda is keyed -346244970 for the filled branch and -2108680990 for the outlined one, and wraps `new AnimatedLabelContent(iconRes, label, 0 or 1)`.

The header comment says plainly that the content lambda receives false and so draws the icon-and-label row, "not the spinner". The spinner path exists downstream, but this class hard-codes the one input that would select it, so nothing can ever switch to it. Showing a busy state is the whole reason to host an AnimatedContent around the label at all. As it stands, that AnimatedContent never animates anything.

The fix I want is a `loading` flag carried by the instance and fed in as the target state. When it flips, AnimatedContent transitions between the row and the spinner on its own. This needs no new composition machinery, just the value the existing call already expects.

I will add a public final `boolean loading` field next to `variant`, `iconRes` and `label`. I will also add a four-argument constructor `(Integer, String, int, boolean)` that assigns all four fields. The existing three-argument constructor stays with the same signature and delegates with `false`, so every current `new ButtonContent(num, str, i)` compiles and behaves exactly as it does now. I am not reordering or renaming the existing parameters, because other code probably constructs this class positionally.

Since both branches need the same change, I will pull the duplicated body into one private helper, `animatedLabel(Composer, int intValue, int lambdaKey, int labelVariant)`. The helper keeps the skip check and returns early after `skipToGroupEnd()`. It then calls `AnimatedContent` with `Boolean.valueOf(this.loading)` as the target state and the same nulls, `1572864` and `62` arguments as before. The receiver null-checks stay in their branches, because the parameter name differs: `$this$Button` versus `$this$OutlinedButton`. Each branch passes its own fixed lambda key and label variant. The keys must stay exactly -346244970 and -2108680990, because they identify the composable lambda's group. Changing them would mean a different group and lost remembered state. The comments explaining the keying and the variant-1 secondary colour move to the call sites in each branch. The comment on the skip check moves into the helper.

I considered the alternative of just editing `Boolean.FALSE` in both places and leaving the duplication. It would work, but the two branches already drift only in their labels and keys, and each future change to the hosting would have to be made twice. With the helper, the target-state logic lives in one spot.

On edge cases, the skip check still runs before anything reads `loading`. When the composer is skipping and the change flags say nothing changed, the group is skipped as before. A different `loading` value means a different ButtonContent instance is passed in. That probably registers as a changed parameter upstream, so the group is not skipped when the flag flips, but this still has to be checked at the call sites that build the lambda. The default branch still covers every variant other than 0, so a variant such as 2 keeps getting the outlined treatment and label variant 1. The header comment's claim that the target state is fixed at false becomes false, so I will rewrite it to describe the flag and the three-argument compatibility.

Two examples. Take `new ButtonContent(icon, "Save", 0)`. Today, composing it with flags where the skip check fails calls AnimatedContent with target `false`, key -346244970 and label variant 0, giving the filled icon-and-label row. With the change, it delegates to `loading = false` and makes the identical call. Now take `new ButtonContent(icon, "Save", 1, true)`. That constructor does not exist today. With the change, the default branch calls the helper with key -2108680990 and label variant 1, and the target state becomes `true`. The content lambda then receives true and probably draws the spinner in the secondary colour. If the caller later recomposes with a `false` instance, AnimatedContent animates back to the row.

A test should pin down four things. The three-argument constructor leaves `loading` false. The four-argument one stores all four values. Both variants pass `loading` through as the target state. And each branch keeps its lambda key and label variant, 0 for filled and 1 for anything else.

@@ -3,8 +3,9 @@
  * variant), and hosts an AnimatedContent inside that row. Each call wraps an AnimatedLabelContent
  * built from the same icon and label. It passes variant 0 or 1, so filled buttons get onPrimary
  * tinting and outlined ones get the secondary color. The target state given to AnimatedContent is
- * fixed at false, so the content lambda receives false and draws the icon-and-label row, not the
- * spinner.
+ * the loading flag: while it is false the content lambda draws the icon-and-label row, and when it
+ * turns true AnimatedContent animates over to the spinner and back again once it is cleared. The
+ * constructor without a loading argument passes false, so such buttons never show the spinner.
  */
 package app.map3;
 
@@ -26,11 +27,17 @@
     public final int variant;
     public final Integer iconRes;
     public final String label;
+    public final boolean loading;
 
     public ButtonContent(Integer num, String str, int i) {
+        this(num, str, i, false);
+    }
+
+    public ButtonContent(Integer num, String str, int i, boolean z) {
         this.variant = i;
         this.iconRes = num;
         this.label = str;
+        this.loading = z;
     }
 
     @Override
@@ -41,19 +48,9 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter("$this$Button", rowScope);
-                // When the change flags allow it and the composer is skipping, the whole group is
-                // skipped and nothing is recomposed.
-                if ((intValue & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Boolean targetState = Boolean.FALSE;
-                    String label = this.label;
-                    Integer iconRes = this.iconRes;
-                    // The composable lambda is keyed with a fixed number per branch;
-                    // AnimatedLabelContent variant 0 pairs with this filled-button branch.
-                    AnimatedContentKt.AnimatedContent(targetState, null, null, null, null, null,
-                            ComposableUtils.composableLambda(-346244970, composer, new AnimatedLabelContent(iconRes, label, 0)), composer, 1572864, 62);
-                }
+                // The composable lambda is keyed with a fixed number per branch;
+                // AnimatedLabelContent variant 0 pairs with this filled-button branch.
+                animatedLabel(composer, intValue, -346244970, 0);
                 return EmptyAction.INSTANCE;
             }
             default: {
@@ -61,19 +58,28 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter("$this$OutlinedButton", rowScope);
-                if ((intValue & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Boolean targetState = Boolean.FALSE;
-                    String label = this.label;
-                    Integer iconRes = this.iconRes;
-                    // Variant 1 makes the label content use the secondary color to match the
-                    // outlined style.
-                    AnimatedContentKt.AnimatedContent(targetState, null, null, null, null, null,
-                            ComposableUtils.composableLambda(-2108680990, composer, new AnimatedLabelContent(iconRes, label, 1)), composer, 1572864, 62);
-                }
+                // Variant 1 makes the label content use the secondary color to match the
+                // outlined style.
+                animatedLabel(composer, intValue, -2108680990, 1);
                 return EmptyAction.INSTANCE;
             }
         }
     }
+
+    /*
+     * Hosts the AnimatedContent shared by both button styles. The loading flag is the target state,
+     * so AnimatedContent switches from the icon-and-label row to the spinner when it turns true
+     * and back again when it turns false.
+     */
+    private void animatedLabel(Composer composer, int intValue, int lambdaKey, int labelVariant) {
+        // When the change flags allow it and the composer is skipping, the whole group is
+        // skipped and nothing is recomposed.
+        if ((intValue & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        Boolean targetState = Boolean.valueOf(this.loading);
+        AnimatedContentKt.AnimatedContent(targetState, null, null, null, null, null,
+                ComposableUtils.composableLambda(lambdaKey, composer, new AnimatedLabelContent(this.iconRes, this.label, labelVariant)), composer, 1572864, 62);
+    }
 }
